The effects strip does not show which effect is currently chosen. Every row looks the same before and after a tap, so the user has no cue for the effect in use. This is worst after scrolling away and coming back. The tapped row should stay marked, and the original row should be marked until another one is picked. The screen also needs a way to set the marked row itself, for example when restoring state. Moving the mark must not re-run the effect on the sample thumbnail, because that is the costly part of drawing a row.

The adapter draws 25 rows. Position 0 shows the shared `mSample` bitmap as "Original". Each later position builds a fresh filter with `GPUImageFilterTools.createFilterForType` and applies it to the same bitmap. The click listener reads `holder.getAdapterPosition()` at tap time, drops taps while it is `RecyclerView.NO_POSITION`, and passes the position to `mRvEffectsClickedListener`. That is all the adapter does. It keeps no state about what was chosen. Nothing in the bind differs between the row the user last tapped and any other row. A tap therefore leaves no mark, and neither does recycling a view.

The missing piece is a remembered selection that the bind path applies to the row. I am adding an `mSelectedPosition` field that starts at 0. Before any tap the image on screen is presumably the unfiltered one, which is what row 0 stands for. `RecyclerView.NO_POSITION` means nothing is marked. A tap stores the new position and then reports it as before. The listener now reads `getAdapterPosition()` once into a local instead of twice. The `>= 0` guard stays, so taps during removal or layout are still dropped and the listener sees the same values it sees today.

How to show the mark. The row's `LinearLayout` gets `setActivated(selected)`, which an item background built as a state-list can react to. I cannot count on the item layout having such a background, so the label also changes weight. `tvEffect` gets `Typeface.create(currentTypeface, BOLD or NORMAL)`. Passing the TextView's current typeface keeps whatever family the layout sets and changes only the style. If the typeface is null, `Typeface.create` falls back to the default family. Calling `setTypeface(null, style)` would be simpler, but it would throw away a custom font.

The expensive part is the reason for the second half of the change. A plain `notifyItemChanged(position)` causes a full `onBindViewHolder`, which builds a new filter and runs it over the bitmap again. One tap means two rows, the old mark and the new one, so every tap would redo that work twice. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the selection state is re-applied. An empty list means RecyclerView wants a full bind, or a full bind is already pending, and in that case it defers to `super`. `super` forwards to the existing two-argument bind. The selection code lives in one small `bindSelection` helper, which both paths call. A full bind therefore always leaves a recycled view with the correct mark.

I considered having the adapter cache filtered bitmaps per position so that full rebinds would become cheap. That is a separate concern and a larger one. It also wouldn't remove the reason to avoid unnecessary rebinds. The payload keeps the feature self-contained.

The screen needs to drive the mark too, for example when it restores an effect after a configuration change. For that there is a public `setSelectedPosition` with a matching `getSelectedPosition`. The setter does nothing if the position is unchanged. Values below `NO_POSITION` or at or beyond `getItemCount()` throw `IllegalArgumentException`, because a silently ignored bad index would leave the strip out of step with the image. Each end of the move is notified only if it is a real row, so moving from or to `NO_POSITION` notifies just one side. The tap path calls the same setter, so there is one place where the mark changes. The setter is called from the click handler and not during layout, so notifying from there is safe.

Two examples. Suppose the selection is at 0 and the user taps the fourth row, position 3, which is `values()[2]`. Today the listener gets 3 and no row changes. With the change, the listener still gets 3. Row 0 is rebound with the payload, loses its activated state and turns back to normal weight. Row 3 becomes activated and bold. Neither row runs a filter. Now suppose the screen calls `setSelectedPosition(RecyclerView.NO_POSITION)` while row 3 is marked. Only row 3 is notified and cleared. Calling `setSelectedPosition(25)` throws, because the count is 24 effects plus one.

Callers keep working unchanged. The constructor signature is the same, so the activity that passes `layoutInflater, this, this` and the test that passes a list's `add` as the listener both compile as they are. The listener receives exactly the positions it receives now. The visible difference is the mark itself. The original row now shows bold and activated on first display, which is what the task asks for. No existing method, field or text changes meaning. The label text and the prefix stripping stay the same.

Two comments need to change with this. The header comment says a new filter is applied on every bind. That now holds only for full binds, so it has to say that moving the highlight does not re-filter, and that a tap moves the highlight. The class Javadoc should also mention the highlight and its starting row. The old listener comment about reading the position at tap time still holds and moves with the code.

A test should pin several things down. It should check that the original row is activated right after layout and the others are not. It should check that after a tap on position 3 the listener list holds 3, that row 3 is activated and row 0 is not, and that `getSelectedPosition()` returns 3. It should check that `setSelectedPosition(NO_POSITION)` clears every row. It should check that an out-of-range value throws. Ideally it would also confirm that a selection change does not call the full bind again, for example by counting filter applications through a spy if the test setup allows it.

@@ -1,13 +1,15 @@
 /*
  * Renders each row by running that row's effect over one shared sample bitmap, decoded once in the
- * constructor. A new filter is built and applied on every bind, so scrolling repeats that work.
- * Labels come from the enum names, and a tap reports the row's current adapter position.
+ * constructor. A new filter is built and applied on every full bind, so scrolling repeats that work;
+ * moving the highlight rebinds only the selection state. Labels come from the enum names, a tap
+ * reports the row's current adapter position, and the tapped row becomes the highlighted one.
  */
 package com.telrania.macho.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 import com.telrania.macho.R;
 import com.telrania.macho.presenter.RvEffectsClickedListener;
 
+import java.util.List;
+
 /**
  * The effects row: position 0 is the original, positions 1 to 24 the effects in FilterType order,
- * each shown on a sample thumbnail with its name. A tap reports the position to the listener.
+ * each shown on a sample thumbnail with its name. A tap highlights the row and reports the position
+ * to the listener; the original is highlighted until something else is chosen.
  */
 public class RvEffectsAdapter extends RecyclerView.Adapter<RvEffectsAdapter.ViewHolder> {
 
@@ -34,6 +39,14 @@
      * Decoded once and shared by every row; position 0 shows it unchanged.
      */
     private Bitmap mSample;
+    /**
+     * Payload for a change that only moves the highlight, so the row is not filtered again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The highlighted row; starts on the original, RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = 0;
 
     public RvEffectsAdapter(LayoutInflater layoutInflater, Context context, RvEffectsClickedListener rvEffectsClickedListener) {
         mLayoutInflater = layoutInflater;
@@ -61,14 +74,58 @@
             // Drops the four-character "ACV_" prefix, so ACV_LOMO is labelled LOMO.
             holder.tvEffect.setText(filterType.name().substring(4));
         }
+        bindSelection(holder, position);
         holder.llEffect.setOnClickListener(view -> {
             // The position is read at tap time, so it stays right after the list shifts;
             // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out, and such
             // taps are dropped.
-            if (holder.getAdapterPosition() >= 0) {
-                mRvEffectsClickedListener.onRvEffectsClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (clicked >= 0) {
+                setSelectedPosition(clicked);
+                mRvEffectsClickedListener.onRvEffectsClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight move only restyles the row; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.llEffect.setActivated(selected);
+        holder.tvEffect.setTypeface(Typeface.create(holder.tvEffect.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No effect row at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
